The recommended-materials adapter takes its list once, in the constructor, and offers no way to change it afterwards. To show a refreshed recommendation list, or to append another page of recommendations, a caller has to build and attach a whole new adapter, which rebinds every row and loses scroll position. Callers should be able to replace the list and to append to it on the same adapter. A null list should still count as empty. Appending should not touch the list the caller handed over. Callers should also be able to read back the model at a given position.

Today the adapter's data is fixed at construction. The constructor stores either the caller's list or, when that is null, a fresh empty ArrayList. Nothing else ever assigns items. onBindViewHolder reads items.get(position) and getItemCount returns items.size(). The only way to show different recommendations is to construct another MaterialsRecommendAdapter. In the program, MaterialsStoreAdapter already does that with `new MaterialsRecommendAdapter(context, mList)` and then sets a TwoColumnItemClickListener. A caller that wants fresher data later has nothing to call on the adapter it already holds.

Some callers probably mutate their own list and then call notifyDataSetChanged on the adapter themselves. That works only because the constructor keeps the list by reference. It breaks as soon as the caller gets a new list object back from a request, which is the usual case. So the gap is real: there is no supported way to swap the list, and no way to grow it without a full rebind.

I want two operations. The first replaces the whole list. It treats null exactly as the constructor does and calls notifyDataSetChanged, because nothing can be said about how the old and new rows relate. The second appends. It announces only the inserted range with notifyItemRangeInserted(start, count), so rows already on screen keep their state and only the new rows are bound. A small public getItem(position) rounds this out, so a caller can read back what a given row shows. onBindViewHolder uses it too, which leaves exactly one place that indexes into items.

The null-to-empty rule now applies in two places, so I pull it into a private static helper, nonNullItems, and have the constructor call it. The constructor keeps its existing comment, which stays true: a null list still becomes an empty one and getItemCount still returns 0 instead of throwing. Replacing the list follows the same rule, so setItems(null) clears the adapter rather than leaving a null that would crash in getItemCount.

For replacement I keep the caller's list by reference, the same as the constructor. Copying there would be the safer design in isolation. It would also make setItems behave differently from constructing an adapter, and it would break callers who keep mutating their list and notifying. Consistency with the constructor matters more here.

Appending is different. If addItems called items.addAll directly, it would write into whatever list the caller passed to the constructor or to setItems. That could be the caller's own mList, and it could be an unmodifiable list, where addAll throws. So addItems first builds a new ArrayList from the current items, adds the new models to that copy, and swaps it in. The caller's list is never changed. The cost is one copy per append, which is negligible for a recommendation strip. Once a copy has happened the adapter owns its list. Later in-place changes to the caller's original list are then no longer seen, which is the right outcome once the caller has moved on to appending through the adapter.

Edge cases for appending: a null or empty list returns at once, without copying or notifying. That avoids a pointless notifyItemRangeInserted(start, 0). The start index is read before the copy, so it is the old size. The count is more.size(), taken from the argument, not from the merged list. Passing the adapter's own current list as the argument is safe: the copy is a separate object, so addAll reads the old contents while writing into the new list, and each model ends up there twice, as asked.

Example. An adapter is built with three models. getItemCount returns 3, and position 2 binds the third model's image. Today, showing two more means creating a second adapter, and all five rows bind from scratch. After the change, addItems with a two-element list sets start to 3 and builds a five-element merged list. It calls notifyItemRangeInserted(3, 2). getItemCount now returns 5, only positions 3 and 4 are bound, and the three-element list the caller passed in still has three elements.

Second example: setItems(null) on that same adapter. items becomes an empty ArrayList, notifyDataSetChanged runs and getItemCount returns 0. With a raw assignment instead of the helper, getItemCount would throw a NullPointerException on the next layout. A later setItems with a four-element list shows four rows, and that list is held by reference just as the constructor would hold it.

Click handling needs no change. onBindViewHolder still builds a fresh MaterialsRecommendClickListener per bind, with the model and position of that bind. Rows that an append rebinds get listeners for their new models, and rows that are not rebound keep listeners that are still correct, because an append never shifts existing positions. Everything MaterialsStoreAdapter does today — the two-argument constructor and setOnItemClickListener — keeps its signature and behaviour. The items field stays private. I give it a short doc comment saying it is never null and which methods swap it. I also extend the file's header comment to mention that the list can be replaced or extended in place.

A test should pin down several things. Passing null to the constructor or to setItems gives a count of 0. setItems keeps the given list by reference. addItems with null or an empty list changes nothing and sends no notification. addItems on a three-item adapter with two models gives a count of 5, notifies exactly the range starting at 3 with count 2, and leaves the original argument list at three elements. addItems on an adapter built over an unmodifiable list succeeds. getItem returns the same model that onBindViewHolder binds for each position.

@@ -2,7 +2,8 @@
  * Shows recommended materials in a RecyclerView, loading each model's image URL into the row's
  * picture view and forwarding taps on that picture to an optional ItemBinder set through
  * setOnItemClickListener. The context must be a BaseActivity, because the constructor casts it and
- * images are loaded through it.
+ * images are loaded through it. The list can be replaced with setItems or extended with addItems on
+ * the same adapter, without building a new one.
  */
 package com.landelin.ygtool.adapter;
 
@@ -30,6 +31,9 @@
 
 public class MaterialsRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows currently shown. Assigned by the constructor, setItems and addItems; never null.
+     */
     private List<MaterialsRecommendModel> items;
     private Context context;
     private BaseActivity activity;
@@ -48,7 +52,40 @@
         this.context = context;
         activity = (BaseActivity) context;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
-        this.items = items == null ? new ArrayList<MaterialsRecommendModel>() : items;
+        this.items = nonNullItems(items);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. As in the constructor, the given list is kept
+     * by reference and a null list counts as empty.
+     */
+    public void setItems(List<MaterialsRecommendModel> items) {
+        this.items = nonNullItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more recommendations after the current ones and only announces the inserted range,
+     * so rows already on screen are not rebound. The current list is copied first, so a list that
+     * was handed to the constructor or to setItems is never changed here. A null or empty list
+     * does nothing.
+     */
+    public void addItems(List<MaterialsRecommendModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<MaterialsRecommendModel> merged = new ArrayList<MaterialsRecommendModel>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    public MaterialsRecommendModel getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -62,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final MaterialsRecommendModel model = items.get(position);
+        final MaterialsRecommendModel model = getItem(position);
         MaterialsRecommendViewHolder viewHolder = (MaterialsRecommendViewHolder) holder;
 
         ImageUtil.loadImage(activity, model.getImage(), viewHolder.picView);
@@ -76,6 +113,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static List<MaterialsRecommendModel> nonNullItems(List<MaterialsRecommendModel> items) {
+        return items == null ? new ArrayList<MaterialsRecommendModel>() : items;
     }
 
     private <T extends View> T findViewInRow(View view, int id) {
